The quality spinner listener only works in one direction: it turns the chosen label into a level and saves it. Nothing turns the level already saved in the question state back into a spinner position. Because Android reports a selection when the spinner is first laid out, and that selection is saved at once, a spinner that starts at its first entry can overwrite a saved choice with the highest level. The listener should be able to find the position for the saved level and move the spinner there, so the saved choice is shown and kept.

Right now `onItemSelected` reads the label at the reported position from `options`. It tests that label against the six option strings from highest to lowest, sets `question.level` to the matching `SpeechLevels` value and calls `updater.saveQuestionState(activity, question)`. The comment above the save says plainly that this also happens for the selection Android reports when the spinner is first laid out. The listener has no knowledge of the spinner's starting position. It trusts whatever position arrives, and it offers no way to go from a level back to a label.

That causes a real problem. The activity attaches this listener to `qualitySpinner`. Unless something else puts the spinner on the saved level first, the first callback arrives with whatever position the spinner happens to hold. Say `options` holds the six labels in order from highest at position 0 to lowest at position 5, and the saved level is `SpeechLevels.SD`. Suppose the layout callback comes in with position 0. `highestOption` matches, `question.level` becomes `HIGHEST`, and that is saved straight away. The user's earlier choice of `SD` is gone before they touch anything.

The mapping between labels and levels already lives here, and the option strings are passed into the constructor, so the reverse lookup belongs here as well. The activity should not have to rebuild it. I will add `currentPosition()`. It compares `question.level` against the six `SpeechLevels` constants in the same order as the forward chain, picks the matching option string, and returns `options.indexOf` of that string. It returns -1 when the level matches none of them or when the label is missing from `options`.

I will also add `showCurrentLevel(AdapterView<?> spinner)`. It calls `setSelection` with that position and reports whether it could. With the same example, `currentPosition()` finds `lowOption` at position 4. The spinner is set to 4 before the listener is attached, so the first callback carries position 4. `lowOption` maps back to `SD`, and the save writes the same level that was already stored.

I considered pulling the forward if-chain into a helper that returns a level, and building the reverse mapping next to it. I decided against it. I do not know whether `SpeechLevels` members are enum constants or plain static fields, so I do not want to write a variable or parameter of that type. Comparing `question.level` with `==` against each constant works in both cases, and it leaves `onItemSelected` exactly as it is. I also decided against skipping the first callback or suppressing saves that change nothing. Both would change when state is saved, and the comment documents the current timing as intended. Showing the right position at the start fixes the cause and not the symptom.

A few edge cases need care. If two levels share a label, the forward chain already lets the higher level win. The reverse lookup for the lower level still finds that shared label, so showing it and then getting the callback would promote the saved level to the higher one. This matches what a user picking that label gets today, and the javadoc should say so. If `options` lists a label twice, `indexOf` returns the first position. If `question.level` is null or some other value, no branch matches, `currentPosition()` returns -1, and `showCurrentLevel` leaves the spinner alone and returns false. The old behaviour then stays. `options` is a raw `List`, so `indexOf(label)` compiles and uses `equals` on strings, which agrees with how the forward chain compares.

Both methods are purely additive, so the call in the activity compiles and behaves exactly as before. Getting the benefit also needs a call to `showCurrentLevel` in the activity before `setOnItemSelectedListener`. That is probably a follow-up there, and whether the activity already preselects the spinner some other way still has to be checked. The header comment gets a sentence about the reverse direction. The comment about saving on the first layout stays true, so I will only add a pointer to the preselection there.

A test should pin down a few things. For each of the six levels, `currentPosition()` should return that label's index in `options`. An unmatched level should give -1. When two levels share a label, the shared label's first index should be returned. `showCurrentLevel` should call `setSelection(4)` for `SD` in the ordered example, and it should return false without touching the spinner when the level has no label.

@@ -2,7 +2,8 @@
  * Maps the label chosen in a quality spinner to a SpeechLevels value, stores it in the shared
  * QuestionState and saves that state through AppConfig at once. The six label strings are passed
  * in rather than read here. The options list must hold the spinner's labels in the same order as
- * its positions.
+ * its positions. It also works the other way: it finds the position whose label stands for the
+ * level already held in QuestionState, so the spinner can show the saved level.
  */
 package app.calverel.ui;
 
@@ -58,7 +59,8 @@
                 question.level = SpeechLevels.LOWEST;
             }
             // The state is saved even when no label matched, and on every selection, including the
-            // one Android reports when the spinner is first laid out.
+            // one Android reports when the spinner is first laid out. Moving the spinner to the
+            // saved level beforehand (see showCurrentLevel) makes that first save keep the level.
             updater.saveQuestionState(activity, question);
         } catch (Exception e) {
             DiagnosticLog.getInstance().logError("changeq", e);
@@ -68,4 +70,41 @@
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
     }
+
+    /**
+     * Returns the position in options of the label for the level now held in question, or -1 when
+     * that level has none of the six labels or its label is not in options. If several levels share
+     * a label, or options holds a label twice, the first position holding the label is returned.
+     */
+    public int currentPosition() {
+        String label = null;
+        if (question.level == SpeechLevels.HIGHEST) {
+            label = highestOption;
+        } else if (question.level == SpeechLevels.UHD) {
+            label = veryHighOption;
+        } else if (question.level == SpeechLevels.FHD) {
+            label = highOption;
+        } else if (question.level == SpeechLevels.HD) {
+            label = mediumOption;
+        } else if (question.level == SpeechLevels.SD) {
+            label = lowOption;
+        } else if (question.level == SpeechLevels.LOWEST) {
+            label = lowestOption;
+        }
+        return label == null ? -1 : options.indexOf(label);
+    }
+
+    /**
+     * Moves the spinner to the position of the saved level. Best called before this listener is
+     * attached, so the first selection Android reports is the saved one. Returns false and leaves
+     * the spinner alone when no position matches.
+     */
+    public boolean showCurrentLevel(AdapterView<?> spinner) {
+        int position = currentPosition();
+        if (position < 0) {
+            return false;
+        }
+        spinner.setSelection(position);
+        return true;
+    }
 }
